The parser reads the category folder and the file name of an LBX path, but its result only carries the label type, the paper type and the content. A screen that wants to show which category a label belongs to, or what the label is called, has to take the same path apart again. Please make the result also report the category folder name and the label's name without its LBX extension, whatever the case of that extension. Code that builds the result from the three existing values must keep working. Results that differ only in these names may now compare as unequal.

extractStoredDataInLbxPath already isolates the two strings that matter here. lbxFileName is the last path item, and categoryFolderPath is the item before it. Both are local variables, however, and the function ends by returning a StoredDataInLbxPath built only from labelType, paperType and lbxContent. The folder and file names are therefore lost as soon as the function returns. A caller that needs them has to keep the path and repeat the same indexing, with the risk of treating unusual paths differently from the parser.

The natural place for them is the result itself, so I add categoryName and lbxName to StoredDataInLbxPath. Separate functions on the parser would also work, but each would have to repeat the path handling and decide on its own what to do with an unusable path. With the values on the result, one call gives a consistent set, and the names always come from the same items as the types.

Compatibility decides the shape of the data class. I put the new properties after lbxContent, so positional construction and destructuring of the first three values keep their meaning. Both get an empty string as their default, which lets Kotlin code that passes three arguments compile as before. Java ignores Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there. The function itself always passes both names, so the defaults only apply to results built elsewhere.

Because these are primary constructor properties, they take part in the generated equals, hashCode and toString. Two results with equal types and equal content but different file names no longer compare as equal. I accept that, because the names describe which label the result stands for. Declaring them in the class body would keep the old equality, but copy would then silently drop them, which is a worse surprise. Any code that compares results or uses them as map keys still has to be checked.

For the label name I remove only a trailing ".lbx" and ignore its case. The standard substringBeforeLast with a dot would be shorter, but it would also cut a file name that has no LBX extension, turning "label_1.5" into "label_1". Checking for the known extension leaves such a name whole. removeSuffix is case-sensitive, so it would leave "LABEL.LBX" untouched, and that is why I use endsWith with ignoreCase and then dropLast. The extension goes into a constant, so that the check and the number of dropped characters cannot drift apart.

Take the path "/data/files/PL11A,01,011/fb_xxjpxxxl.lbx". Today lbxFileName becomes "fb_xxjpxxxl.lbx" and categoryFolderPath becomes "PL11A,01,011", yet the returned object contains neither. With the change, categoryName is "PL11A,01,011" and lbxName is "fb_xxjpxxxl", next to the same three values as before. For a file called "sign.v2.LBX" in a folder called "template_01", categoryName is "template_01" and lbxName is "sign.v2", because only the final extension goes.

A file called just ".lbx" gives an empty lbxName, which is the honest answer for a file with nothing before its extension. I do not translate or split categoryName: a folder name such as "PL11A,01,011" contains commas, but its parts have no defined meaning in this code, so the caller gets the folder name exactly as it stands in the path. I also keep lbxFileName itself unchanged and store the shortened name in its own variable. The paper type is probably decided from the full file name, and that decision should not start to see a different string.

A test should pin down both names for a simple label path and for a template path. It should also cover an upper-case extension, a name with an additional dot, and a name without the LBX extension, which must come back whole. One more case should build StoredDataInLbxPath from three values and expect empty strings for both names. Finally, the comment at the top of the source speaks of three results being bundled, which is no longer true, so it has to mention the names as well.

@@ -1,7 +1,8 @@
 /*
  * Reads label metadata from an LBX file path. The parent folder name chooses between template and
  * simple handling, and the file name chooses the paper type. Template content fields come from
- * LbxContentsExtractor, and the three results are bundled into StoredDataInLbxPath.
+ * LbxContentsExtractor. The three results are bundled into StoredDataInLbxPath, together with the
+ * category folder name and the label name, which is the file name without its LBX extension.
  */
 package com.obvovan.ptouch.designandprint.logics
 
@@ -14,10 +15,17 @@
  * eg> /data/data/com.obvovan.ptouch.designandprint/files/PL11A,01,011/fb_xxjpxxxl.lbx
  */
 class LbxFilePathParser (private val path: String) {
-    data class StoredDataInLbxPath(
+    /**
+     * The names are taken from the path as they are, and are empty if the creator does not set them.
+     * eg> /data/files/PL11A,01,011/fb_xxjpxxxl.lbx has the categoryName "PL11A,01,011" and the
+     * lbxName "fb_xxjpxxxl".
+     */
+    data class StoredDataInLbxPath @JvmOverloads constructor(
             val labelType: LBXFileWrapper.LabelType,    //Simple or template
             val paperType: LabelType,                   //Normal or Ribbon or so
-            val lbxContent: LbxContent                  //Content info of the lbx
+            val lbxContent: LbxContent,                 //Content info of the lbx
+            val categoryName: String = "",              //Name of the parent folder
+            val lbxName: String = ""                    //File name without the LBX extension
     )
 
 
@@ -36,6 +44,12 @@
 
         val lbxFileName = pathItems.last()
         val categoryFolderPath = pathItems[pathItems.size - 2]
+
+        /**
+         * Only the reported name loses its extension. The paper type checks below keep using the
+         * full file name.
+         */
+        val lbxName = removeLbxExtension(lbxFileName)
 
         val labelType: LBXFileWrapper.LabelType =
                 if(categoryFolderPath.startsWith("template")) LBXFileWrapper.LabelType.LABELTYPE_TEMPLATE
@@ -65,6 +79,26 @@
             else -> LabelType.Normal
         }
 
-        return StoredDataInLbxPath(labelType, paperType, lbxContent)
+        return StoredDataInLbxPath(
+                labelType,
+                paperType,
+                lbxContent,
+                categoryFolderPath,
+                lbxName
+        )
+    }
+
+    /**
+     * Removes a trailing LBX extension in upper or lower case. A name with any other ending is
+     * returned whole, so a dot inside the name never cuts it short.
+     */
+    private fun removeLbxExtension(fileName: String): String =
+            if (fileName.endsWith(LBX_EXTENSION, ignoreCase = true))
+                fileName.dropLast(LBX_EXTENSION.length)
+            else
+                fileName
+
+    private companion object {
+        const val LBX_EXTENSION = ".lbx"
     }
 }
